The driver qualification card row quietly drops or hides attachment images, and nothing in logcat explains why. A string with an empty first part hides the whole attachment row even when later images exist. An empty part in the middle leaves a blank slot. Any image after the third is ignored. When a driver reports that their certificate photos are missing, we cannot tell a bad image string from a load problem. Binding should log what it does with each attachment. Rows that lose or hide images should be flagged even when debug logging is off.

Today setData reads the comma-separated string from `data.getImg()` and splits it on commas. It puts the first three parts into `ivAnnex1`, `ivAnnex2` and `ivAnnex3`. Several decisions happen in that block without any trace. If the first part is empty, `llAnnex` goes GONE. If the second or third part is empty or missing, that slot goes INVISIBLE. Anything past index 2 is never looked at. None of these branches logs, and `onRelease` clears the loads without a word either. From the outside, a row with no pictures looks the same whatever the cause: the backend sent nothing, it sent a malformed string, or the loader failed.

I want two levels of output. Data that loses or hides an image is an anomaly, so it gets an unconditional `Log.w`. There are three such cases. The first part is empty and the row is hidden. A middle part is empty and a slot is left blank. More parts exist than `MAX_ANNEX_COUNT` slots. Everything else is routine binding: the part count per position, each slot that starts a load, each slot with no attachment, the empty-string case and the release in `onRelease`. This routine output goes through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. setData runs on every scroll, so the string concatenation should not run unless someone enables the tag with setprop. The flag is read once into `debug` at the top of setData, and each `Log.d` call is wrapped in `if (debug)`.

The tag needs care. The class name `DriverQualsCardItemHolder` is 25 characters. On older Android versions, `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and a throwing bind would crash the list. So the tag is the 21-character `"DriverQualsCardHolder"`. I declare it as a constant with a comment giving that reason, so nobody later "fixes" it to match the class name.

The file already imports `android.*` platform classes, butterknife, the hxb base library and its own project classes, and no logging helper is in use here. So `android.util.Log` is the natural choice and needs only one new import. I do not add a third-party logger for one class.

URLs go into the debug lines, because knowing which file a slot tried to load is the whole point. Signed image URLs can carry long query strings, though, and a list of such lines quickly becomes unreadable. A small private static helper, `describeUrl`, drops everything from the first `?` onwards and returns the rest unchanged. It is used only in log text and never touches what goes to `ImageConfig.builder().url(...)`. The loads get exactly the same strings as before.

The middle-slot warnings depend on a property of `String.split` that the existing comment already describes: trailing empty parts are dropped. So when `split.length >= 2` and `split[1]` is empty, a non-empty part must come after it, which means the string really had a hole like `"a,,b"`. That is worth a warning. When `split.length < 2`, the string simply had one image, and a debug line is enough. The same reasoning applies to slot 3 with `split.length >= 3`. The existing INVISIBLE comment stays right above the `setVisibility` call it explains.

Take `"a,,b"` as an example. Now, `a` loads into slot 1, slot 2 becomes INVISIBLE, `b` loads into slot 3, and nothing is logged. With the change the visibilities and loads are identical. In addition, one warning says that attachment part 2 of that position is empty and slot 2 is left blank. With debug enabled, the log also shows the part count 3 and the two loads.

A second example is `",b"`. Now, the first branch hides `llAnnex`, but the slot-2 branch still runs, sets `ivAnnex2` VISIBLE and starts a load of `b` into a view inside the hidden row. The user sees no attachments at all. With the change the behaviour is the same. A warning now states that the first attachment part is empty and the row is hidden with parts=2, so the dropped `b` is explained.

There are edge cases around the split itself. A string made only of commas, such as `","`, passes the `TextUtils.isEmpty` check but splits to an array of length 0. The first branch hides the row, and the warning then reports parts=0, which is precisely the clue needed. A string like `"a,b,c,d"` gives length 4. The new check against `MAX_ANNEX_COUNT` warns that only the first 3 are shown, while the three slots bind exactly as before. A null or empty string takes the outer else, which keeps hiding the row and logs at debug level only. An empty value is a normal "no attachments" case, not an error.

No caller has to change. The constructor signature stays `DriverQualsCardItemHolder(View)`, so the adapter's `new DriverQualsCardItemHolder(v)` still compiles. The bound view fields keep their names and annotations, which the generated binding class assigns. The new constants and the helper are private. Visibility changes, load calls, placeholder and error drawables, and the context passed to `clear` all stay where they are. The only observable difference is logcat output.

A test should bind the holder against an inflated row on the host with a shadowed log. It should pin down four things. For `"a,,b"`, `",b"`, `","` and `"a,b,c,d"`, the visibilities of `llAnnex`, `ivAnnex2` and `ivAnnex3` must match what they are today. Each of those inputs must produce exactly one warning with the stated part count. A plain `"a,b,c"` must produce no warning at all. With the tag not enabled for DEBUG, no debug lines may appear. It would also be worth asserting that `describeUrl` leaves a URL without `?` untouched and cuts one with a query at the `?`.

@@ -8,6 +8,7 @@
 package pangu.transport.trucks.user.mvp.ui.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,17 @@
 import pangu.transport.trucks.user.mvp.model.entity.DriverQualsCardBean;
 
 public class DriverQualsCardItemHolder extends BaseHolder<DriverQualsCardBean> {
+
+    /**
+     * Log tag for attachment binding diagnostics. Kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "DriverQualsCardHolder";
+
+    /**
+     * Number of attachment image slots the row layout offers.
+     */
+    private static final int MAX_ANNEX_COUNT = 3;
 
     @BindView(R2.id.tv_type_lab)
     TextView tvTypeLab;
@@ -57,29 +69,61 @@
         imageLoader = appComponent.imageLoader();
     }
 
+    /**
+     * Shortens an attachment URL for log output: everything from the first '?' on is dropped to
+     * keep log lines short. Only used for logging, never for loading.
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query >= 0 ? url.substring(0, query) : url;
+    }
+
     @Override
     public void setData(DriverQualsCardBean data, int position) {
         tvType.setText(StringUtils.toDisplayText(data.getJobTypeDesc()));
         tvValidDate.setText(StringUtils.toDisplayText(data.getValidDate()));
         String imgUrl = data.getImg();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null or empty string hides the whole attachment row. Otherwise the string is split on
         // commas, and Java drops trailing empty parts, so "a,b," gives ["a","b"]: a loads into the
         // first slot, b into the second, and the third is made invisible.
         if (!TextUtils.isEmpty(imgUrl)) {
             String[] split = imgUrl.split(",");
             llAnnex.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " attachment parts=" + split.length);
+            }
+            if (split.length > MAX_ANNEX_COUNT) {
+                Log.w(TAG, "position=" + position + " has " + split.length
+                        + " attachment parts, only the first " + MAX_ANNEX_COUNT + " are shown");
+            }
             //第一张照片
             if (split.length >= 1 && !TextUtils.isEmpty(split[0])) {
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " slot 1 loads " + describeUrl(split[0]));
+                }
                 imageLoader.loadImage(itemView.getContext(), ImageConfig.builder().url(split[0]).imageView(ivAnnex1).errorPic(R.drawable.ic_img_loading_error).placeholder(R.mipmap.pic_photo_empty).build());
             } else {
                 // An empty first part, as in ",b", hides the attachment row.
+                Log.w(TAG, "position=" + position + " first attachment part is empty, attachment row hidden (parts="
+                        + split.length + ")");
                 llAnnex.setVisibility(View.GONE);
             }
             //第二张照片
             if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
                 ivAnnex2.setVisibility(View.VISIBLE);
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " slot 2 loads " + describeUrl(split[1]));
+                }
                 imageLoader.loadImage(itemView.getContext(), ImageConfig.builder().url(split[1]).imageView(ivAnnex2).errorPic(R.drawable.ic_img_loading_error).placeholder(R.mipmap.pic_photo_empty).build());
             } else {
+                if (split.length >= 2) {
+                    // Trailing empty parts are dropped by split, so an empty part here sits
+                    // between non-empty ones, as in "a,,b".
+                    Log.w(TAG, "position=" + position + " attachment part 2 is empty, slot 2 left blank");
+                } else if (debug) {
+                    Log.d(TAG, "position=" + position + " slot 2 has no attachment");
+                }
                 // INVISIBLE rather than GONE keeps the slot's space, so the remaining images stay
                 // in place.
                 ivAnnex2.setVisibility(View.INVISIBLE);
@@ -87,11 +131,23 @@
             //第三张照片
             if (split.length >= 3 && !TextUtils.isEmpty(split[2])) {
                 ivAnnex3.setVisibility(View.VISIBLE);
+                if (debug) {
+                    Log.d(TAG, "position=" + position + " slot 3 loads " + describeUrl(split[2]));
+                }
                 imageLoader.loadImage(itemView.getContext(), ImageConfig.builder().url(split[2]).imageView(ivAnnex3).errorPic(R.drawable.ic_img_loading_error).placeholder(R.mipmap.pic_photo_empty).build());
             } else {
+                if (split.length >= 3) {
+                    // As for slot 2, an empty part here is followed by a non-empty one.
+                    Log.w(TAG, "position=" + position + " attachment part 3 is empty, slot 3 left blank");
+                } else if (debug) {
+                    Log.d(TAG, "position=" + position + " slot 3 has no attachment");
+                }
                 ivAnnex3.setVisibility(View.INVISIBLE);
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + " has no attachments");
+            }
             llAnnex.setVisibility(View.GONE);
         }
     }
@@ -102,6 +158,9 @@
     @Override
     protected void onRelease() {
         // Uses the application from the AppComponent as the context, not the row's own context.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: clearing loads on the three attachment slots");
+        }
         imageLoader.clear(appComponent.application(), ImageConfig.builder().imageViews(ivAnnex1, ivAnnex2, ivAnnex3).build());
     }
 }
